The Diary tab state calls itself an immutable snapshot, but it stores the caller's days and search-result lists as they are. copy even takes days as an ArrayList. If a loader keeps filling or clearing the list it handed over, states that were already emitted change under the UI. Their hash codes shift after construction. A later state holding the same list compares equal to the earlier one, so the update can be dropped. Each state should hold its own read-only view of both lists, fixed at construction, with equality and hashing unchanged for equal contents.

The primary constructor assigns `this.days = days` and `this.searchResults = searchResults` directly. copy passes through whatever list it selects: `state.days` when bit 0x4 is set, otherwise the `ArrayList days` argument, and the same for searchResults under 0x10. Nothing ever copies a list. The state therefore holds whatever mutable list a caller built, and the caller still has a reference to it.

That breaks the class in two ways, and both follow from its own code. First, `equals` compares `days` and `searchResults` through `g3.j_2.a`, and `hashCode` folds both into its result through `A.q_2.g`. Both depend on list contents. If the list is mutated after the state is built, the state's hash code changes while it may already be sitting inside a state flow or a hashed collection.

Second, and worse for the UI, reusing one list breaks update detection. Say a loader appends one day to an `ArrayList` and calls copy with bit 0x4 clear; that gives state A. The loader appends a second day to the same list and calls copy again; that gives state B. Today A.days and B.days are the same instance. `equals` returns true at the days check, and if the other fields match, A equals B. The view model's state holder is a `StateFlowImpl`, which probably skips values equal to the current one, so B is likely never delivered. Meanwhile A already shows two days, because its list grew underneath it.

The signature makes this easy to hit. copy takes `ArrayList days`, a mutable type, while the field is a plain `List`. The existing comment only notes the mismatch and draws no conclusion from it.

What I want is for every state to own a read-only snapshot of both lists, fixed when the state is constructed. The constructor is the one place every path goes through. The secondary constructor delegates to it, and copy ends with `new FeedUiState(...)`. Taking the snapshot there covers copy, the initial loading state, and any direct construction, with no changes at the call sites.

The obvious tool, `Collections.unmodifiableList(new ArrayList(list))`, works but has a cost. Every copy would copy the days list again, even when the mask keeps `state.days` unchanged. Most copy calls in the program only flip a busy flag or clear message and error, with bit 0x4 set. The masks 4991, 4863 and 6087 used elsewhere all set 0x4, and 6087 also replaces searchResults. Re-copying the loaded days on every export or save toggle is waste.

I also rule out `List.copyOf`. It rejects null elements with an exception, which would add a new failure the class never had, and I don't know the element type here well enough to rule nulls out.

Instead I add a small private nested class, `Snapshot`. It extends `AbstractList`, implements `RandomAccess`, and wraps an `Object[]` taken from `list.toArray()` at construction. A private static `snapshot(List)` returns its argument unchanged when it is null or already a `Snapshot`, and wraps a fresh copy otherwise.

A list kept from an earlier state is therefore shared, not copied again, and that sharing is safe because a `Snapshot` can never change. `AbstractList` supplies the rest. It gives element-wise `equals`, a `hashCode` computed by the standard list formula, iteration, and `toString` in the usual "[a, b]" form. Every mutator that would change the list throws `UnsupportedOperationException`.

Because `Snapshot` follows the `List` equality and hash contracts, a state holding a snapshot of some contents equals, and hashes the same as, a state that held an `ArrayList` of those contents before. The existing `equals` and `hashCode` bodies need no change. `toString` output for the lists also keeps its form.

Null handling stays as it is. `snapshot(null)` returns null, so the primary constructor still accepts a null list exactly as it does today. copy still calls `g3.j_2.f("days", newDays)` and `g3.j_2.f("searchResults", newResults)` on the selected values before constructing, so those checks fire as before. Null elements inside a list are allowed, since `toArray` and `AbstractList` both tolerate them.

The secondary constructor passes the shared default `T2.w_2.d` for both lists. That default now gets wrapped, so a fresh state never holds the shared instance itself. Emptiness checks such as the retry label's `days.isEmpty()` and reads like `isSavingPlace` behave exactly as before.

One change is visible to callers, and it is the point of the fix. Anything that mutates `state.days` or `state.searchResults` in place, or casts them to `ArrayList`, now fails with an exception instead of silently corrupting a published state. The readers I know of only query the lists. Any other callers probably still need a check that none of them writes into a state's lists.

Beyond the constructor body and the new helper, several places need updating. The file header needs a sentence saying the lists are snapshotted. The two fields get short doc comments. The constructor's doc needs to say what `snapshot` does with null and already-snapshotted lists. The secondary constructor's comment should mention that the default list is wrapped. The comment in copy about the `ArrayList` argument must now say that a taken list is copied and a kept one is shared. The imports need `java.util.AbstractList` and `java.util.RandomAccess`; `ArrayList` stays because copy's signature still uses it.

A test should pin down the scenario from the start. It builds a state with copy from a mutable `ArrayList` with one element, adds a second element to that list, and builds another state from the same list. The first state must still report one day, keep its original hash code, and not equal the second. Another test should show that copy with bit 0x4 set returns a state whose `days` is the very same instance as the source's. A third should confirm that `days.add` on any state throws `UnsupportedOperationException`, and that a state with days [d1] equals a hand-built state given `new ArrayList` of d1 with the same other fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of everything the Diary tab renders, from the loaded days and search results
- * to the busy flags and the message, error and export path strings. New states come from copy,
+ * to the busy flags and the message, error and export path strings. The days and searchResults
+ * lists are copied into read-only snapshots when a state is constructed, so a caller that keeps
+ * filling or clearing its own list afterwards changes neither this state nor states already
+ * emitted, and a state's hash code never shifts after construction. New states come from copy,
  * which starts from an existing state and goes field by field. Where a field's mask bit is set,
  * copy keeps the old value; where it is clear, copy takes the argument. dataGeneration is always
  * carried over from the source state, and equals and hashCode cover all thirteen fields.
@@ -8,8 +11,10 @@
 package app.diary2;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.Generation;
 import app.time.Dates;
@@ -22,8 +27,10 @@
 public final class FeedUiState {
     public final long dataGeneration;
     public final LocalDate throughDate;
+    /** Read-only snapshot of the loaded days; never the list that was handed in. */
     public final List days;
     public final String searchQuery;
+    /** Read-only snapshot of the search results; never the list that was handed in. */
     public final List searchResults;
     public final boolean isSearching;
     public final boolean isLoading;
@@ -36,7 +43,10 @@
 
     /**
      * Only throughDate is handed to g3.j_2.f here; copy hands days, searchQuery and searchResults
-     * to it before it constructs a state.
+     * to it before it constructs a state. days and searchResults are stored through snapshot: a
+     * null list stays null, a list that is already a snapshot (for example one kept from an
+     * earlier state) is shared, and any other list is copied, so later changes to it do not
+     * reach this state.
      */
     public FeedUiState(long dataGeneration, LocalDate throughDate, List days, String searchQuery, List searchResults,
             boolean isSearching, boolean isLoading, boolean isGeneratingWeekly, boolean isExporting,
@@ -44,9 +54,9 @@
         g3.j_2.f("throughDate", throughDate);
         this.dataGeneration = dataGeneration;
         this.throughDate = throughDate;
-        this.days = days;
+        this.days = snapshot(days);
         this.searchQuery = searchQuery;
-        this.searchResults = searchResults;
+        this.searchResults = snapshot(searchResults);
         this.isSearching = isSearching;
         this.isLoading = isLoading;
         this.isGeneratingWeekly = isGeneratingWeekly;
@@ -63,7 +73,9 @@
     public FeedUiState(int mask, LocalDate date) {
         // With mask 2 the date argument is ignored and Dates.today() is used; with mask 0 the
         // given date is kept. dataGeneration is read from Generation.counter when the state is
-        // built, the query starts as an empty string and isLoading starts true.
+        // built, the query starts as an empty string and isLoading starts true. The shared
+        // T2.w_2.d default is wrapped in a snapshot like any other list, so the state never holds
+        // that shared instance itself.
         this(Generation.counter.get(), (mask & 2) != 0 ? Dates.today() : date, T2.w_2.d, "", T2.w_2.d, false, true,
                 false, false, false, null, null, null);
     }
@@ -84,7 +96,9 @@
         }
         List newDays;
         // DatePickedListener and ShareExportAction pass null for days with bit 0x4 set, so
-        // state.days is kept. The argument is typed ArrayList, while the field is a List.
+        // state.days is kept and, being a snapshot already, is shared rather than copied. The
+        // argument is typed ArrayList, while the field is a List; a taken ArrayList is copied by
+        // the constructor, so the caller may go on mutating it without touching this state.
         if ((mask & 4) != 0) {
             newDays = state.days;
         } else {
@@ -204,4 +218,38 @@
                 .append(isExporting).append(", isSavingPlace=").append(isSavingPlace).append(", message=")
                 .append(message).append(", error=").append(error).append(", exportPath="), exportPath, ")");
     }
+
+    /**
+     * Returns list itself when it is null or already a snapshot, and otherwise a read-only copy of
+     * its current elements.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof Snapshot) {
+            return list;
+        }
+        return new Snapshot(list.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over an array copied at construction. AbstractList supplies
+     * element-wise equals and hashCode, iteration and toString, and throws
+     * UnsupportedOperationException from every mutator, so a snapshot can never change.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        Snapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
